A dual-arm tile keeps re-emitting once both of its arms have been lit. After that, every beam that reaches it, from any direction and even with nothing new, traces the same three output beams again. Puzzles that rely on the tile as a one-time trigger cannot be built, and the search keeps tracing duplicate beams.

I want the tile to be able to act as a latch: it fires when both arms are first lit, and fires again only if the combined colour it would emit changes. This stays available until the state is reset. Existing tiles must keep behaving as they do now.

Today `computeOutputs` records a hit on the clockwise arm when the incoming direction's opposite equals `Direction.rotate(1, getOrientation())`. It records a hit on the anticlockwise arm for `rotate(-1, ...)`. Each arm's colour accumulates through `TileColor.combine`. The firing condition checks only the two persistent flags, `hasFirstBeam && hasSecondBeam`. No condition looks at the incoming beam or at what was emitted before. So once both flags are true, every call adds three `traceLight` results: the orientation and one step to each side. A beam arriving head-on from the front produces the same three beams as a genuine new arm hit. The comment inside the block already says so.

That is one legitimate behaviour, and the tile factory builds the tile with the no-argument constructor. I do not want to change what that constructor produces. So I am adding an option rather than changing the default. A second constructor takes a boolean `emitOnce`. The existing constructor delegates to it with `false`. Every tile created today behaves exactly as before.

When `emitOnce` is set, the tile should still fire the first time both arms are lit. After that it should re-fire only when the combined colour has changed. That is the case where downstream tiles really need to see something new. A further hit on an arm with a colour that changes the arm's accumulated value also changes the combined output, and that new colour has to travel out. Suppressing every later emission would leave downstream tiles holding a stale colour. So the tile needs to remember two things: whether it has emitted since the last reset, and what it emitted. I use a `hasEmitted` flag alongside an `emittedColor` field. I keep them separate rather than treating a null `emittedColor` as "never emitted", because I cannot rule out that `TileColor.combine` returns null for some inputs. A null combined colour must still fire once.

I also considered a simpler test: emit only when the current call was itself an arm hit. That would still re-emit identical beams whenever the same arm is hit again with a colour that does not change the combination. It would also tie the behaviour to direction rather than to what actually leaves the tile. Comparing the combined colour with the last emitted one expresses "nothing new to say" directly.

For the comparison I add a small private helper, `sameColor`. It treats two references as equal when they are identical or when `equals` says so, and it tolerates nulls. `TileColor` is probably an enum or a value class with meaningful equality. If it only has identity equality, `combine` may return fresh instances, and the option would then re-emit more often than ideal, though never less. That is the safe direction, and it is worth checking in `TileColor`.

Take an example. An arm-one hit has colour A and an arm-two hit has colour B, so the combined colour is C = combine(A, B). With the current lines, the call that lights the second arm returns three beams of C. A following call from the orientation direction, which touches neither arm, returns three beams of C again. The same holds for a repeat arm-one hit with colour A, assuming combine(A, A) is A. With `emitOnce` set, the second-arm call returns the same three beams of C and records C as emitted. The head-on call returns an empty list. The repeat arm-one hit returns an empty list too, if the combined colour stays C. If a later arm-two hit shifts the second arm to some colour whose combination with A differs from C, that call emits three beams of the new colour and records it. In the default mode all three of those later calls emit, exactly as now.

`resetState` already clears both flags and both colours so the next round starts from scratch. It must now also clear `hasEmitted` and `emittedColor`. Otherwise a latched tile would stay silent in the next round when the same colour combination comes up. `draw` needs no change. It only reflects the arm flags, which behave as before. I add a public `isEmitOnce` getter so the factory, an editor or a test can tell which mode a tile is in. Nobody needs to reach into the field.

Two comments become false or incomplete and need mending. The file header says the tile emits once both arms are hit, with no qualification. It should mention that an emit-once tile re-fires only on a colour change. The comment inside the firing block says every later call emits again. That is now true only in the default mode.

The edge cases are mostly handled by the flags. A latched tile whose arms are never both lit never emits, just as today. The output order within one firing stays the same: orientation, then anticlockwise, then clockwise. A test should pin down the following for an `emitOnce` tile. The firing call returns three beams. A non-arm call afterwards returns none. A colour-changing arm hit returns three again. After `resetState`, the same sequence fires again. A companion test on the default constructor should confirm that the non-arm call still returns three beams.

@@ -2,7 +2,9 @@
  * Collects beams on two arms, one step clockwise and one step anticlockwise of the orientation.
  * Once both arms have been hit, it emits their combined colour in three directions: the
  * orientation and one step to each side. Hits and colours persist across computeOutputs calls in
- * the four fields until resetState. draw overlays one sprite for each lit arm.
+ * the four fields until resetState. A tile built with emitOnce set fires only when the combined
+ * colour differs from the one it last emitted since resetState; by default it fires on every call
+ * once both arms are lit. draw overlays one sprite for each lit arm.
  */
 package info.tmouse.tmlazor.core.splitter;
 
@@ -27,10 +29,27 @@
     private boolean hasSecondBeam = false;
     private TileColor secondColor = null;
 
+    /**
+     * When true, the three beams are traced only if the combined colour differs from the one last
+     * emitted since resetState.
+     */
+    private final boolean emitOnce;
+    private boolean hasEmitted = false;
+    private TileColor emittedColor = null;
+
     public DualarmTile() {
+        this(false);
+    }
+
+    public DualarmTile(boolean emitOnce) {
         super(TileType.DUALARM);
         this.reflective = true;
         this.marked = true;
+        this.emitOnce = emitOnce;
+    }
+
+    public final boolean isEmitOnce() {
+        return this.emitOnce;
     }
 
     @Override
@@ -53,15 +72,24 @@
         
         // Fires only once both arms have been hit.
         if (this.hasFirstBeam && this.hasSecondBeam) {
-            // Once both flags are set, every later call, from any direction, emits all three beams
-            // again.
+            // By default, once both flags are set, every later call, from any direction, emits all
+            // three beams again. With emitOnce, they are emitted only when the combined colour
+            // differs from the one last emitted since resetState.
             TileColor color = TileColor.combine(this.firstColor, this.secondColor);
-            output.add(traceLight(color ,this.getOrientation()));
-            output.add(traceLight(color, Direction.rotate(-1, this.getOrientation())));
-            output.add(traceLight(color, Direction.rotate(1, this.getOrientation())));
+            if (!this.emitOnce || !this.hasEmitted || !sameColor(color, this.emittedColor)) {
+                this.hasEmitted = true;
+                this.emittedColor = color;
+                output.add(traceLight(color ,this.getOrientation()));
+                output.add(traceLight(color, Direction.rotate(-1, this.getOrientation())));
+                output.add(traceLight(color, Direction.rotate(1, this.getOrientation())));
+            }
         }
         
         return output;
+    }
+
+    private static boolean sameColor(TileColor a, TileColor b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -85,5 +113,8 @@
         // Colours return to null so the next round starts combining from scratch.
         this.firstColor = null;
         this.secondColor = null;
+        // Forget the last emission so an emitOnce tile fires again in the next round.
+        this.hasEmitted = false;
+        this.emittedColor = null;
     }
 }
